Scripts put into the WebView can never be taken out again. Unbecomingly removes the message listeners but leaves every document-start script in place, so a later page load still runs scripts whose handlers are gone, and where message listeners are unsupported it does nothing at all. Quatenor has a similar gap: when a config fails midway it returns false, yet the scripts and listeners it had already added stay. Unbecomingly should remove both scripts and listeners, and a Quatenor call that returns false should leave nothing of its own behind, without disturbing earlier installations.

The root of this is one discarded return value. Premeditates calls WebViewCompat.addDocumentStartJavaScript as a bare statement, and that call hands back a ScriptHandler, which is the only means androidx.webkit offers for removing the script afterwards. Once it is dropped, nothing in this class can undo the installation. The only thing remembered is the set of listener names, so the cleanup can only ever deal with half of what a config put into the WebView.

The half that is left is the awkward one. A document-start script runs on every later page load. After Unbecomingly the handler object that a script talks to is no longer injected, but the script still is. A script that posts to its handler then probably fails inside the page, and one that needs no handler simply carries on after its owner believes it has cleaned up.

Unbecomingly also starts with a check for WEB_MESSAGE_LISTENER and returns when that feature is missing. That is reasonable while listeners are all it removes. Document-start scripts are a separate feature, though, so a WebView that supports scripts but not listeners is exactly a case where scripts exist and the early return would skip them. The warning can stay, but the return has to go.

Quatenor has the same gap in a smaller window. Its own comment says that an exception stops the remaining configs and gives false while earlier scripts stay installed. A caller that receives false has no way of telling which scripts made it in, and retrying the same list adds the first ones a second time. A false result is far more useful if it means that this call left nothing behind.

Both needs come down to remembering, per config, what was installed. I replace the set of names with an ordered list of small Installation records, each holding the config, its ScriptHandler and, if its listener was added, the handler name. Keeping a second collection of script handlers next to the names would serve Unbecomingly, but undoing a single Quatenor call would then need bookkeeping in two places that have to agree.

With an ordered list, the extent of one call is just a position. Quatenor notes the size of the list before it starts, and on failure everything from that position to the end belongs to this call. Unbecomingly is the same operation from position zero. One private function, uninstallFrom, covers both, so the undo after a failure and the full cleanup cannot drift apart.

Take three configs A, B and C on a fresh instance, where A names the handler bridgeA and adding B throws, say because the WebView refuses an origin rule. Today Quatenor logs the error and returns false, A's script and the bridgeA listener stay, and C is never tried. With the new code the starting position is 0, the list holds one record when B throws, and that record is removed together with bridgeA before false comes back. If an earlier call had installed a script X, the position would be 1 and X would stay untouched.

For the cleanup, take A and B both installed, only A having a handler. Today Unbecomingly removes bridgeA and both scripts still run on the next load. With the new code it removes A's script, then bridgeA, then B's script, and the list is empty. On a WebView without listener support the same call today logs a warning and returns; afterwards it logs the same warning and still removes both scripts.

The moment of recording matters. The record is added straight after the script goes in and before the listener is attempted, so if reading the handler name throws, the script is already known and can be undone. The name is filled in only after addWebMessageListener succeeds, which keeps the existing rule that a failed registration is never removed later. A failed listener is still only logged inside Shippon and does not make Quatenor return false; I leave that alone, since the script may well be useful without its handler.

Repeated handler names need care, because the set used to guarantee that a name is kept and removed once. I expect the WebView to refuse a name that is already taken, in which case the second config records nothing. I do not want to lean on that, so the name is recorded only when no other record holds it. The first config to register a name owns it, and a later failing call cannot pull the listener out from under an earlier one.

Removal stays tolerant, as the present loop is. Each script and each listener gets its own runCatching, an error is logged and the rest go on, and the records are dropped even if some removals threw. That matters more now that the same code runs inside Quatenor's failure handler, where an escaping exception would replace the false that the caller expects. Listeners are still removed in the order in which they were registered.

I considered having Quatenor clear out earlier installations before adding new ones, so that calling it twice would not double the scripts. I decide against it: two calls with different lists may be deliberate, and that would silently change a successful call. A caller that wants a fresh start can now call Unbecomingly first and really get one. For the same reason Premeditates, when used directly, records its script but undoes nothing by itself.

One limit belongs in the comments. Removing a ScriptHandler takes effect from the next page load, so a page that has already loaded keeps whatever the script did to it. That is how the platform works, and the cleanup should not promise more. It is also worth checking that nobody calls Unbecomingly while still wanting the scripts on later loads; the pairing with installation makes that unlikely.

Tests should pin down four things: after a failure at the second config the first script and its listener are gone, while an installation from an earlier call survives; after Unbecomingly every ScriptHandler has been removed exactly once, and a second call removes nothing; scripts are removed even when WEB_MESSAGE_LISTENER is unsupported; and a removal that throws does not stop the others. A config that shares a handler name with an earlier call is a good extra case for the failure path.

@@ -2,9 +2,10 @@
  * Installs script configurations into an MRAID WebView and runs JavaScript in it. Premeditates
  * adds a config as a document-start script with origin rules from Dorvatra and, when the config
  * names a handler, registers a message listener for it through Shippon; Quatenor does this for
- * each DocumentStart or DocumentEnd config. Incoming messages go to the optional Hearthstead_2
- * callback with their handler name, and registered names are kept so that Unbecomingly can remove
- * them later.
+ * each DocumentStart or DocumentEnd config and takes back what it installed if one of them throws.
+ * Incoming messages go to the optional Hearthstead_2 callback with their handler name. Every
+ * installed script is remembered together with its listener, so that Unbecomingly can remove both
+ * later.
  */
 package Solomon
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.webkit.WebView
 
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -38,14 +40,31 @@
     }
 
     /**
-     * Names of listeners that were added successfully; as a set, a repeated name is kept once and
-     * removed once.
-     */
-    private val listenerNames = mutableSetOf<String>()
+     * What one config has put into the WebView: always its script, and a message listener when
+     * handlerName is set.
+     */
+    private class Installation(
+        val script: ScriptConfig,
+        val scriptHandler: ScriptHandler,
+    ) {
+        /**
+         * Name of the listener that was added for this config; stays null when the config names no
+         * handler, when adding the listener failed, or when another installation owns the name.
+         */
+        var handlerName: String? = null
+    }
+
+    /**
+     * Everything still installed, oldest first. The order lets a failed Quatenor call find its own
+     * installations: they are the ones at the end.
+     */
+    private val installations = mutableListOf<Installation>()
 
     fun Quatenor(originWebsite: String?, scriptConfigs: List<ScriptConfig>): Boolean {
-        // Any exception stops the remaining configs and gives false, leaving earlier scripts
-        // installed; unsupported features only skip, so the result stays true.
+        // Any exception stops the remaining configs and gives false, and whatever this call had
+        // installed by then is removed again; installations from before the call are left alone.
+        // Unsupported features only skip, so the result stays true.
+        val firstOfThisCall = installations.size
         return runCatching {
             val eligible = Boughs_2.Synerex(
                 scriptConfigs,
@@ -59,9 +78,14 @@
             true
         }.onFailure {
             Triethyl_2.logError(TAG, it)
+            uninstallFrom(firstOfThisCall)
         }.getOrDefault(false)
     }
 
+    /**
+     * Installs a single config. The script and its listener stay until Unbecomingly is called; an
+     * exception is passed on to the caller.
+     */
     @SuppressLint("RequiresFeature")
     fun Premeditates(originWebsite: String?, script: ScriptConfig) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
@@ -76,14 +100,18 @@
             originWebsite = originWebsite,
             allowForAboutBlank = script.Quatenor(),
         )
-        WebViewCompat.addDocumentStartJavaScript(
+        val scriptHandler = WebViewCompat.addDocumentStartJavaScript(
             webView,
             Boughs_2.Shippon(script),
             allowedOriginRules,
         )
+        // Recorded before the message listener is tried, so the script can be removed whatever
+        // happens next.
+        val installation = Installation(script, scriptHandler)
+        installations.add(installation)
         Triethyl_2.logDebug(TAG) { "injected document-start script: ${script.Melsafen()}" }
         script.Windroot()?.let { handlerName ->
-            Shippon(webView, handlerName, allowedOriginRules)
+            Shippon(webView, handlerName, allowedOriginRules, installation)
         }
     }
 
@@ -104,6 +132,7 @@
         webView: WebView,
         handlerName: String,
         allowedOriginRules: Set<String>,
+        installation: Installation,
     ) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             Triethyl_2.logWarn(TAG) {
@@ -120,31 +149,63 @@
                 listener?.Hearthstead(handlerName, message)
             }
             // Recorded only after the add succeeds, so a failed registration is never removed
-            // later.
-            listenerNames.add(handlerName)
+            // later. A name belongs to the first installation that registered it, so it is removed
+            // once, and a failed Quatenor call cannot take away a listener from before the call.
+            if (installations.none { it.handlerName == handlerName }) {
+                installation.handlerName = handlerName
+            }
             Triethyl_2.logDebug(TAG) { "registered message listener: $handlerName" }
         }.onFailure {
             Triethyl_2.logError(TAG, it)
         }
     }
 
-    @SuppressLint("RequiresFeature")
+    /**
+     * Removes every installed script and message listener. A removed script stops running from the
+     * next page load on; a page that has already loaded keeps what the script did to it.
+     */
     fun Unbecomingly() {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            // Only listeners depend on this feature, so the scripts are still removed below.
             Triethyl_2.logWarn(TAG) { "WEB_MESSAGE_LISTENER not supported, skipping" }
-            return
-        }
-        // Each name is tried separately, so one failure does not stop the rest, and the set is
-        // cleared afterwards even if some removals threw.
-        listenerNames.forEach { name ->
-            runCatching {
-                WebViewCompat.removeWebMessageListener(webView, name)
-                Triethyl_2.logDebug(TAG) { "unregistered message listener: $name" }
-            }.onFailure {
-                Triethyl_2.logError(TAG, it)
-            }
-        }
-        listenerNames.clear()
+        }
+        uninstallFrom(0)
+    }
+
+    /**
+     * Removes the installations from the given position to the end of the list, oldest first.
+     */
+    private fun uninstallFrom(position: Int) {
+        // Each script and each listener is tried separately, so one failure does not stop the
+        // rest, and the installations are forgotten afterwards even if some removals threw.
+        val removed = installations.subList(position, installations.size)
+        removed.forEach { installation ->
+            removeScript(installation)
+            installation.handlerName?.let { name -> removeListener(name) }
+        }
+        removed.clear()
+    }
+
+    @SuppressLint("RequiresFeature")
+    private fun removeScript(installation: Installation) {
+        runCatching {
+            installation.scriptHandler.remove()
+            Triethyl_2.logDebug(TAG) {
+                "removed document-start script: ${installation.script.Melsafen()}"
+            }
+        }.onFailure {
+            Triethyl_2.logError(TAG, it)
+        }
+    }
+
+    @SuppressLint("RequiresFeature")
+    private fun removeListener(name: String) {
+        runCatching {
+            WebViewCompat.removeWebMessageListener(webView, name)
+            Triethyl_2.logDebug(TAG) { "unregistered message listener: $name" }
+        }.onFailure {
+            Triethyl_2.logError(TAG, it)
+        }
     }
 
     fun Unrecruitable(js: String?) {
